The only protocol AlpnSocketPlatform ever leaves out of the TLS offer is HTTP_1_0, so nobody can hold back another one, such as HTTP/2 against a misbehaving peer, for a whole platform. Let whoever constructs it name further protocols never to offer. Existing construction must offer what it does today.

In configureTlsExtensions the offered names come from the list passed in, and the single filter is the comparison of each protocol with HTTP_1_0. Everything else in the list goes into list2 through toString. The constructor takes only a Provider and two Method objects, so a platform instance carries no say in what gets offered. Someone who wants one protocol kept off every socket has to make sure that each list reaching this method is already trimmed, which is easy to miss in one place.

I put the choice on the platform, since it already owns the HTTP_1_0 rule and is the last point before the names are handed over. A fourth constructor argument carries the withheld protocols, and the three-argument constructor stays and delegates with an empty list, so present callers compile and get the same offer. A new parameter on configureTlsExtensions is no option, because that method is an override and its signature is fixed by Platform. I keep a copy of the given list, so that a caller who later changes its own list does not alter what subsequent sockets offer. A plain List is enough: the set of protocols is tiny, and ArrayList and List are already used here.

Take a list of HTTP_1_0, HTTP_1_1 and HTTP_2, assuming those last two constants exist as I expect. Today it yields two names, those of HTTP_1_1 and HTTP_2, and there is no way to get fewer. With HTTP_2 withheld, the same list yields just the name of HTTP_1_1. With the three-argument constructor it still yields both names in the same order. The comment that counts two names out of three is only right when nothing more is withheld, so it has to say that.

If every protocol is withheld, list2 ends up empty, just as it does today for a list holding only HTTP_1_0; how the socket treats an empty offer still has to be checked, and I add no special case for it. Withholding HTTP_1_0 explicitly is harmless, since it is skipped anyway. A null list fails at construction, when it is copied, and not at the first connection. Tests should pin down the unchanged default offer, the reduced offer with its order kept, and that changing the caller's list after construction has no effect.

@@ -21,10 +21,19 @@
 
     public final Method setProtocolsMethod;
 
+    private final List<io.grpc.okhttp.internal.Protocol> withheldProtocols;
+
     public AlpnSocketPlatform(final Provider provider, final Method method, final Method method2) {
+        this(provider, method, method2, new ArrayList<io.grpc.okhttp.internal.Protocol>());
+    }
+
+    // The protocols in withheld are never offered on any socket, in addition to HTTP_1_0.
+    public AlpnSocketPlatform(final Provider provider, final Method method, final Method method2,
+                              final List<io.grpc.okhttp.internal.Protocol> withheld) {
         super(provider);
         this.setProtocolsMethod = method;
         this.getSelectedProtocolMethod = method2;
+        this.withheldProtocols = new ArrayList<io.grpc.okhttp.internal.Protocol>(withheld);
     }
 
     @Override
@@ -36,13 +45,15 @@
     public void configureTlsExtensions(final SSLSocket sslSocket, final String s,
                                    final List<io.grpc.okhttp.internal.Protocol> list) {
         final SSLParameters sslParameters = sslSocket.getSSLParameters();
-        // Builds the offered list from the toString form of each protocol, skipping HTTP_1_0, so a
-        // list of three protocols that contains HTTP_1_0 offers two names.
+        // Builds the offered list from the toString form of each protocol, skipping HTTP_1_0 and
+        // the withheld protocols, so a list of three protocols that contains HTTP_1_0 offers two
+        // names when nothing else in it is withheld.
         final ArrayList list2 = new ArrayList<String>(list.size());
         final Iterator<io.grpc.okhttp.internal.Protocol> iterator = list.iterator();
         while (iterator.hasNext()) {
             final io.grpc.okhttp.internal.Protocol protocol = iterator.next();
-            if (protocol != io.grpc.okhttp.internal.Protocol.HTTP_1_0) {
+            if (protocol != io.grpc.okhttp.internal.Protocol.HTTP_1_0
+                    && !this.withheldProtocols.contains(protocol)) {
                 list2.add(protocol.toString());
             }
         }
